The category strip test on the Now screen checks only channel names after each tap, so a strip that leaves the previous category's box ticked would go unnoticed. Coming back to All is checked only by the number of channels, so wrong or reordered names would pass too. The test should also cover which boxes are ticked, and that All restores the same channels in the same order.

The test taps Viihde, Uutiset and All in turn. After the first two taps it waits for exact channel names, but after All it waits only for three rows. The last assertion does look at the repository's checked list, yet that is the state behind the strip, and it is read only at the end. What the user sees in the strip, which box carries the tick, is never read at all, although the comment beside the Uutiset tap says one category at a time is the rule.

Two faults slip through as a result. Suppose the strip fails to redraw the Viihde box when Uutiset is tapped. The channel list still becomes Uutiskanava, the present wait is satisfied, and the test moves on with two ticks on screen. With the ticked labels read from the strip, that state gives Viihde and Uutiset where only Uutiset is expected, so the wait does not succeed. Similarly, if the list before any tap were Viihde HD, Elokuvakanava, Uutiskanava and All brought it back with Uutiskanava first, the size is still 3 and passes today, while comparing against the earlier list rejects it.

For the restored list I take the names on screen just before the first tap instead of writing out three literals. The preceding wait already guarantees three rows at that point, and what All promises is to bring back what was there, whatever order the server data gives. Hard-coding the order would tie this check to the fixture without making it any stronger. The value is a plain list built from strings, so later changes to the rows do not alter it.

For the ticks I read the boxes themselves, because the repository can be right while the strip is stale. Tapping a CheckBox flips that box on its own, but clearing the previous one depends on the strip being refreshed, which probably happens a little after the tap. So each tick check is a wait and not an immediate assertion, and it stands apart from the wait on names, so that a timeout points at the half that went wrong. Collecting every ticked label matters more than asking whether the tapped box is ticked, since the leftover tick is the likelier fault. I make no claim about the ticks before the first tap, because nothing here settles what the strip shows then.

Both the lookup by label and the new reading need the same nested recycler view, so I move finding it into one small method and keep the handling of a missing strip in both loops: the lookup still ends with null, and the tick reading gives an empty list, which matches none of the expected ones. The existing tap order, the name checks for Viihde and Uutiset and the final repository assertion all stay, and the comment saying that only the count is checked has to go because it stops being true.

@@ -41,23 +41,45 @@
         // exist before the first click.
         waitFor(() -> channelNames(grid).size() == 3 && category(onNow, "Viihde") != null);
 
+        // The full list as it stands before any tap.
+        List<String> allNames = channelNames(grid);
+
         category(onNow, "Viihde").performClick();
         // Names are read in list order, so the expected order must match as well as the contents.
         waitFor(() -> channelNames(grid).equals(List.of("Viihde HD", "Elokuvakanava")));
+        // The strip may redraw after the list does, so its ticks are waited for separately.
+        waitFor(() -> tickedCategories(onNow).equals(List.of("Viihde")));
         category(onNow, "Uutiset").performClick(); // one category at a time
         waitFor(() -> channelNames(grid).equals(List.of("Uutiskanava")));
+        waitFor(() -> tickedCategories(onNow).equals(List.of("Uutiset")));
         category(onNow, "All").performClick();
-        // Only the count of the restored list is checked.
-        waitFor(() -> channelNames(grid).size() == 3);
+        // All must bring back the same channels in the same order.
+        waitFor(() -> channelNames(grid).equals(allNames));
+        waitFor(() -> tickedCategories(onNow).equals(List.of("All")));
         // After All is ticked it is the only checked category, and Uutiset is no longer in the
         // list.
         assertEquals(List.of(repository.getAllChannelsCategory()), repository.getCheckedChannelCategoriesList());
     }
 
+    /** The strip is a recycler view nested in the categories container; null if it is not there. */
+    private static RecyclerView categoryStrip(OnNowActivity onNow) {
+        return onNow.findViewById(R.id.channel_categories_container).findViewById(R.id.generic_recycler_view);
+    }
+
+    /** The labels of all ticked boxes, in strip order, so that a tick left behind shows up too. */
+    private static List<String> tickedCategories(OnNowActivity onNow) {
+        List<String> ticked = new ArrayList<>();
+        RecyclerView strip = categoryStrip(onNow);
+        for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
+            CheckBox box = strip.getChildAt(i).findViewById(R.id.cb_category_name);
+            if (box.isChecked()) ticked.add(box.getText().toString());
+        }
+        return ticked;
+    }
+
     private static CheckBox category(OnNowActivity onNow, String name) {
-        // The strip is a recycler view nested in the categories container. A null strip makes the
-        // loop end at once and return null.
-        RecyclerView strip = onNow.findViewById(R.id.channel_categories_container).findViewById(R.id.generic_recycler_view);
+        // A null strip makes the loop end at once and return null.
+        RecyclerView strip = categoryStrip(onNow);
         for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
             CheckBox box = strip.getChildAt(i).findViewById(R.id.cb_category_name);
             if (name.contentEquals(box.getText())) return box;
